The language screen tests do not really prove what they claim about stored choices. After done picks Spanish, the check that the stored choice outranks the French device language resets only the JVM default locale. The app's Resources configuration stays Spanish, so the reopened screen could pass just by reading the language already applied. The splash path's done never checks that the choice was stored and applied. Neither back path checks that a tapped language is left unapplied. These tests should pin what every exit stores and applies.

The done test taps Spanish and presses done. It then asserts that both `Locale.getDefault()` and `activity.getResources().getConfiguration()` report "es". So the test itself establishes that done changes two things: the JVM default locale and the app's Resources configuration. To simulate the app starting again on the French device, it then calls only `Locale.setDefault(Locale.FRENCH)`. The Resources configuration is left at Spanish.

That makes the final assertion weaker than its comment says. If the activity takes the device language from the Resources configuration rather than from `Locale.getDefault()`, the reopened screen sees "es" whether or not anything was stored. `List.of(R.id.radio_spanish)` would then come back even if the stored preference were never read. Under the present lines, a build that ignores the stored choice but reads the configuration still yields radio_spanish and passes. To really put the device back on French, I need to reset the configuration as well. `RuntimeEnvironment.setQualifiers("fr")` is the Robolectric way to do that, and it is the same qualifier the `@Config` on this test uses. Without a leading '+', the qualifiers replace the configuration outright. I keep the `Locale.setDefault(Locale.FRENCH)` call after it so the JVM default is French no matter how setQualifiers treats it. After both calls, the only remaining source of Spanish is the stored preference, so radio_spanish on reopening now means the stored choice won.

I considered asserting "fr" on the activity's resources after the reset. Robolectric may or may not share the activity's Resources with the application's, so I leave that out rather than pin an incidental detail.

The splash test has the opposite gap. For done with the extra, it checks only that the screen finishes and starts LunchSettings. A done that forwarded to LunchSettings but skipped storing or applying on the splash path would pass. I add the same checks the plain done test makes. The "language_selection" flag must be true, and `Locale.getDefault()` and the done activity's configuration must both read "ko". A fresh `open(true)` must show radio_korean checked. That last check cannot tell stored from applied, because the locale is Korean by then. It still pins that the reopened screen agrees with what was chosen.

For back on the splash path, the test already checks that preferences stay empty after the Korean tap. It then checks that reopening shows English. Reopening goes through the activity's own language detection, though, so I also assert directly that back applied nothing. `Locale.getDefault()` and the back activity's configuration should still read "en". The test has no qualifiers, and it already expects radio_english for an unset choice, so "en" is the device language here.

The back test without the extra never taps anything, so it cannot show that back discards a pending choice. I add a Spanish tap before `onBackPressed()`. Afterwards the preferences must be empty, the default locale must still be "en", and reopening without the extra must check radio_english. The existing assertions that the screen finishes and starts nothing stay as they are. The comment there is widened to say the tap is neither stored nor applied.

I leave result codes on back alone. Nothing in the tests says what back should return, and pinning RESULT_CANCELED would invent a requirement.

Every new call already appears in the file: `PreferenceHelper.getPreferences`, `getAll().isEmpty()`, `getBoolean("language_selection", false)`, the configuration locale check, `open` and `checked`. The one exception is `RuntimeEnvironment.setQualifiers`, which comes from a class the file already imports, so no import changes. Two comments need mending. "The app starts again on the French device" now names both the locale and the configuration. The back-without-splash comment now mentions the tap.

@@ -113,7 +113,9 @@
         // The app's Resources configuration is changed too, not only the JVM default locale.
         assertEquals("es", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
-        // The app starts again on the French device.
+        // The app starts again on the French device: both the app's Resources configuration and
+        // the JVM default locale go back to French, so only the stored choice still says Spanish.
+        RuntimeEnvironment.setQualifiers("fr");
         Locale.setDefault(Locale.FRENCH);
         // The stored Spanish choice outranks the French device language when the screen opens
         // again.
@@ -130,6 +132,9 @@
         assertEquals(LunchSettings.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
         // Back stores nothing, so the Korean tap leaves no preference behind.
         assertTrue(PreferenceHelper.getPreferences(back).getAll().isEmpty());
+        // Back applies nothing either, so the device language stays English.
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", back.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(List.of(R.id.radio_english), checked(open(true)));
 
         final LanguageSelectionActivity done = open(true);
@@ -140,15 +145,25 @@
         // With the extra, done also goes on to LunchSettings, whereas in
         // doneStoresAndAppliesTheLanguageAndReturnsOk nothing is started.
         assertEquals(LunchSettings.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        // The splash path stores and applies the choice just like doneStoresAndAppliesTheLanguageAndReturnsOk.
+        assertTrue(PreferenceHelper.getPreferences(done).getBoolean("language_selection", false));
+        assertEquals("ko", Locale.getDefault().getLanguage());
+        assertEquals("ko", done.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(List.of(R.id.radio_korean), checked(open(true)));
     }
 
     @Test
     public void backWithoutTheSplashOnlyLeaves() {
         final LanguageSelectionActivity activity = open(false);
-        // Without the extra, back finishes the screen without starting another.
+        tap(activity, R.id.radio_spanish);
+        // Without the extra, back finishes the screen without starting another, and the Spanish
+        // tap is neither stored nor applied.
         activity.onBackPressed();
 
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(PreferenceHelper.getPreferences(activity).getAll().isEmpty());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals(List.of(R.id.radio_english), checked(open(false)));
     }
 }
